Tapping or long-pressing a withdrawal row can act on the wrong order, or crash, after the list changes without a full refresh. Both gestures still use the position the row had when it was last bound. They should always act on the order the row currently shows.

Both the click and long-click handlers in onBindViewHolder close over the `final int position` argument. RecyclerView does not rebind rows just because their position shifts. When the caller inserts or removes orders in the shared list and sends item-level notifications such as notifyItemRemoved, the surviving rows keep their old listeners.

Take a list of orders [A, B, C] where the caller removes A and notifies removal at 0. B's row still holds position 1, so tapping it runs dataList.get(1), which is now C. If C is a failed order with an error message, the dialog shows C's reason under B's row. Tapping C's row runs dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. A long-press on B likewise reports 1 to the OnRecycleItemClickListener. Once the position is read from the holder when the gesture fires, B's row resolves to 0 and shows B's order, and C's row resolves to 1.

The code suggests two ways out. One is to rebind on every change by always calling notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations, so I won't do it. The other is to ask the holder at event time with holder.getAdapterPosition(). That requires the holder parameter to become final so the anonymous listeners can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is pending layout. In that case the tap does nothing, and the long-press still returns true but does not call the listener, because there is no valid order to report.

Everything else in the handlers stays the same. The status test for 0 and 1, the error-message check, the dialog contents and the right-button navigation are untouched, and so are the bind-time work and the decision to attach the long-click listener only when one is set. The comments that say "position captured at bind" become false and need to describe the current adapter position instead. A test should remove the first of three items with notifyItemRemoved, tap the new first row and expect that row's order to be used. It should also check that a tap while the position is NO_POSITION neither throws nor opens a dialog.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Order order = dataList.get(position);
 
         // Status 0 (processing) is the only case with an orange price, and 1 means success. Any
@@ -131,12 +131,16 @@
         holder.item_exchange_record_rl.setPadding(phoneUtils.get720WScale(30), 0, phoneUtils.get720WScale(30), 0);
 
         // The long-click handler is attached only when a listener exists at bind time. It passes
-        // the position captured at bind and returns true to consume the event.
+        // the holder's current adapter position, skips the call while the row has none, and
+        // returns true to consume the event.
         if (onRecycleItemClickListener != null) {
             holder.item_exchange_record_rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRecycleItemClickListener.onLongClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRecycleItemClickListener.onLongClick(currentPosition);
+                    }
                     return true;
                 }
             });
@@ -144,10 +148,14 @@
         holder.item_exchange_record_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the order up again by the position captured at bind. The dialog opens only
-                // for statuses other than 0 and 1 that also have a non-null error message; every
-                // other tap does nothing.
-                final Order clickedOrder = dataList.get(position);
+                // Looks the order up by the holder's current adapter position and ignores taps
+                // while the row has none. The dialog opens only for statuses other than 0 and 1
+                // that also have a non-null error message; every other tap does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Order clickedOrder = dataList.get(currentPosition);
                 if (clickedOrder.getStatus() != 0 && clickedOrder.getStatus() != 1 && clickedOrder.getErrorMessage() != null) {
                     new DialogManager(context, 1, new DialogManager.setOnButtonClick() {
                         @Override
